The banner detail list has a public method for adding more goods, but calling it does nothing, so the goods list can never grow after the first load. More goods should be able to be appended to a list that is already on screen. The new rows should follow the existing goods and stay above the history section. They should show up without the whole list being rebuilt.

Today the adapter builds its rows once, through setData and dataFormat. The rows in mSelect follow a fixed order: the cover header (TYPE_0), one TYPE_1 row per GoodsBrief, then, if there is any history, a TYPE_2 heading followed by TYPE_3 history rows. The addData(List<GoodsBrief>) method is public but its body is empty. Any caller that hands it a later page of goods gets no rows and no error, and the list silently stays as it was. That gap is what I want to close.

The obvious shortcut would be to append the new goods to the end of mSelect. That breaks the row order: whenever history exists, the new goods would land under the history entries. Instead I look for the first TYPE_2 entry in mSelect and insert there. If there is no history heading, the insertion point is mSelect.size(), so the goods go at the end. Building a goods row is already done inside the dataFormat loop. I am pulling that into a small private helper, createGoodsEntity, so both paths create TYPE_1 entries the same way and cannot drift apart. setData itself keeps its current behaviour of appending without clearing and without notifying. The activity probably relies on that, and I am not changing it.

Unlike setData, addData is meant for a list that is already displayed. So it calls notifyItemRangeInserted with the insertion index and the number of goods, instead of forcing the caller to refresh everything. The bind code needs no changes. Each inserted entry is typed TYPE_1, so getItemViewType, onCreateViewHolder and the TYPE_1 branch of onBindViewHolder already handle it, including the buy button tag.

Edge cases:
- A null or empty list returns immediately, adds nothing and sends no notification, so a caller can pass an empty page safely.
- addData called before any setData still works. mSelect has no TYPE_2, so the goods simply become the rows of the list, without a header.
- A null element inside the list is stored as it is, just as dataFormat does today, and would fail when bound in the same way.

Tests should pin down two things. First, the insertion index when history exists and when it does not. Second, that the order of the passed goods is preserved.

Example: a cover with 3 goods and 2 history entries gives rows typed 0,1,1,1,2,3,3. Calling addData with 2 goods currently leaves those 7 rows untouched. With the change, the TYPE_2 heading is found at index 4, and the rows become 0,1,1,1,1,1,2,3,3, with notifyItemRangeInserted(4, 2). For a cover with 3 goods and no history, the rows are 0,1,1,1. The insertion point is then 4, the size of the list, so the new goods are appended and the rows become 0,1,1,1,1,1.

@@ -92,10 +92,7 @@
         }
         if (data.getGoodsBrief() != null && data.getGoodsBrief().size() > 0) {
             for (int i = 0; i < data.getGoodsBrief().size(); i++) {
-                SelectEntity entity = new SelectEntity();
-                entity.setType(TYPE_1);
-                entity.setObject(data.getGoodsBrief().get(i));
-                mSelect.add(entity);
+                mSelect.add(createGoodsEntity(data.getGoodsBrief().get(i)));
             }
         }
 
@@ -115,7 +112,31 @@
         }
     }
 
+    /**
+     * Appends more goods rows to a list already shown. They go after the goods already listed and
+     * before the history heading, so history stays at the bottom; without history they go at the
+     * end. A null or empty list adds nothing.
+     */
     public void addData(List<GoodsBrief> list) {
+        if (list == null || list.isEmpty()) return;
+        int insertAt = mSelect.size();
+        for (int i = 0; i < mSelect.size(); i++) {
+            if (mSelect.get(i).getType() == TYPE_2) {
+                insertAt = i;
+                break;
+            }
+        }
+        for (int i = 0; i < list.size(); i++) {
+            mSelect.add(insertAt + i, createGoodsEntity(list.get(i)));
+        }
+        notifyItemRangeInserted(insertAt, list.size());
+    }
+
+    private SelectEntity createGoodsEntity(GoodsBrief goods) {
+        SelectEntity entity = new SelectEntity();
+        entity.setType(TYPE_1);
+        entity.setObject(goods);
+        return entity;
     }
 
 
